When the server answers that the user has to sign in, the saved items page copes badly. If that answer comes to the list request, the loading animation simply keeps running and nothing leads to the login screen. If it comes after tapping a collect icon, the login screen opens, but coming back after signing in leaves the page as it was.

Both cases should lead to the login screen, and a user who has signed in should return to a freshly loaded list from the first page. Someone who backs out without signing in should not trigger a reload, and should find a way to retry if the list never loaded.

The page already understands code 1002 in one place: the reply to a collect tap starts LoginActivity. The list request has no such case. Its reply is compared with "1001" only, and the comment there admits that any other code leaves the loading animation showing. So a user whose login has lapsed probably meets an endless animation on entry, while the same user tapping an icon is taken to the login screen.

The second half of the gap is the way back. onRestart is overridden but does nothing beyond calling super, so returning from the login screen has no effect on the list. The rows belong to whoever is signed in, so after a login they may be out of date or even belong to another account. I want one shared route to the login screen for both replies, and one place that decides on return whether a reload is owed.

For that decision I compare login codes. Before opening the login screen I keep the value of Tools.backIsLoginIdentcode, and in onRestart I read it again. The tempting alternative is startActivityForResult, but that relies on LoginActivity setting a result, which I would have to check and could not change here. A bare "login was opened" flag is worse: backing out would reload with the same code, probably draw 1002 again and reopen the login screen, trapping the user in a loop. With the comparison, an unchanged code ends the matter quietly.

Take a first load with an empty login code and a reply whose res is "1002". Today the "1001" test fails and the animation stays. With the new case the animation goes, the reload panel appears, the empty code is remembered and the login screen opens. If the user returns with the code "abc", the two values differ, the panel is hidden and page 0 is requested. If the user returns with the code still empty, nothing is requested and the panel's button remains as the way to retry.

Now take a collect tap answered with "1002" after two further pages have loaded, so page is 2 and isUp is false. Today the login screen opens and those fields keep their values on return. After a sign-in, onRestart sets page to 0, isUp to true and state to LOAD_REFRESH, and enables loading more again, because the new list may be longer than the old one. Resetting page matters beyond tidiness: the argument of getCollect is not what selects the page, the field is.

I deliberately do not repeat the tapped save once the user is back. do_collect appears to toggle, and the user may have signed in to a different account, so replaying it could undo something they meant to keep. I also leave the loading animation down during the reload, since a reply with some other code would still leave it running for good. A failed reload can bring the panel back by itself.

A few edges need care. onRestart also runs when the user returns from other screens, so a null remembered code has to mean that nothing is owed. The code may itself be null when signed out, so I prefix it with an empty string on both sides, which keeps the comparison safe and distinct from that null. If the user backs out, I keep the remembered code, so a later sign-in elsewhere still leads to a reload. A list reply that lands while the page is finishing must not throw a login screen at someone who has left. The comment on the reload button also needs to mention the new reason for the panel.

The profile fragment opens this page with a plain Intent, which goes on working since I need no extras. Tests should pin down that a 1002 list reply starts LoginActivity and shows the panel, that a restart with a changed code sends exactly one request for page 0, that a restart with the same code sends none, and that an ordinary restart with no sign-in pending sends none either.

@@ -124,6 +124,11 @@
      * overlay or the end-of-list toast.
      */
     private boolean isFirst=true;
+    /**
+     * Login code in use when a reply last asked for sign-in; null when no reload is owed. onRestart
+     * compares it with the current code.
+     */
+    private String oldIdentcode;
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_collectzixun;
@@ -162,7 +167,8 @@
         btn_loadagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries after onFailure has shown the reload panel.
+                // Retries after onFailure, or a list reply asking for sign-in, has shown the
+                // reload panel.
                 getCollect( 0 );
             }
         });
@@ -215,8 +221,19 @@
                 } catch (JsonSyntaxException e) {//不是 JSON (如出错的网页)
                     collectModel = null;
                 }
-                // Only res 1001 changes the list; any other code leaves the loading animation
-                // showing.
+                // Code 1002 asks for sign-in; the reload panel stays behind the login screen for
+                // a user who backs out.
+                if (collectModel != null && "1002".equals(collectModel.getRes())){
+                    donghuaRelative.setVisibility(View.GONE);
+                    loadagain.setVisibility(View.VISIBLE);
+                    // A reply that lands after the user has left must not open a screen.
+                    if(!isFinishing()){
+                        openLogin();
+                    }
+                    return;
+                }
+                // Otherwise only res 1001 changes the list; any other code leaves the loading
+                // animation showing.
                 if (collectModel != null && "1001".equals(collectModel.getRes())){
 
                     if(collectModel.getList() != null){
@@ -381,7 +398,7 @@
                         CustomToast.showToast( ZiXunActivity.this, msg, Toast.LENGTH_SHORT );
                     }else if (res.equals("1002")){
                         // Code 1002 opens the login screen without a toast.
-                        startActivity(new Intent(ZiXunActivity.this, LoginActivity.class));
+                        openLogin();
                     }else {
                         CustomToast.showToast( ZiXunActivity.this, msg, Toast.LENGTH_SHORT );
                     }
@@ -421,8 +438,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
-    }
+        // An unchanged code means the user has not signed in, so asking again would only bring
+        // the login screen back.
+        if(oldIdentcode == null || oldIdentcode.equals("" + Tools.backIsLoginIdentcode(this))){
+            return;
+        }
+        oldIdentcode = null;
+        loadagain.setVisibility(View.INVISIBLE);
+        mCollectZiXun.setLoadMoreEnable( true );
+        // The rows may belong to another account now, so start over from page 0 in replace mode.
+        page=0;
+        isUp=true;
+        state = LOAD_REFRESH;
+        getCollect(page);
+    }
+
+    /**
+     * Opens the login screen and remembers the current login code, so that onRestart can tell
+     * whether the user has signed in.
+     */
+    private void openLogin() {
+        oldIdentcode = "" + Tools.backIsLoginIdentcode(this);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
